The constraints-aware box builds its row and its column by copying the same node-assembly sequence twice: node creation or reuse, the locals, key-hash and modifier setters, and three item calls. The pairing of each item with its fixed resource id is also written out twice, and comments warn that it must match in both branches. Any later fix has to land in both places. The assembly and the id pairing should be defined once, with the row/column choice, spacing, alignment, modifiers and item order staying exactly as they are.

Today the invoke method resolves the skip check, reads the scope's max width and the density's font scale inside a short replace group, and then opens one of two replace groups. The row branch uses key -1545530201 and the column branch uses -1545957102. Inside each, the code computes a measure policy and reads the compound key hash and current locals. It then materializes a modifier and runs the same fixed sequence: ComposeUiNode.Companion.getClass(), fetching ComposeNodeKt.constructor, startReusableNode, createNode or useNode depending on target.inserting, then the four setters. After that come three item calls and the two end calls.

Apart from the group key, the measure policy, the modifier that gets materialized, and the item function (Q_2.o for the row, Q_2.p for the column), the two branches are the same. The comments say so directly. One warns that the ids are not in ascending order, and that whichever id sits with each field must stay the same in the column branch. The class doc on firstItem repeats the point. That rule is enforced only by hand: nothing stops someone from reordering three lines in one branch and not the other. Switching between row and column would then quietly show a value under a different label.

I want three pieces defined once. The first is node creation or reuse. The second is the trailing setters. The third is the mapping from items to ids. Each branch keeps only what actually differs, so a reader can see the real difference between the layouts at a glance.

The order of calls on the composer has to stay exactly as it is, because the slot table depends on it. In the current row branch the order is: measure policy computed, compoundKeyHash read, getCurrentLocals, materialize, then node creation, then setMeasurePolicy, setLocals, the conditional setKeyHash, setModifier, and the three items. I keep the reads and the materialize call in the branch, before any helper runs, since materialize may touch the composer. The first helper, openNode, covers only getClass, the factory lookup, startReusableNode and the create-or-use choice. The branch then sets the measure policy itself. I do it there because the row and column policies are different types, and passing both through one parameter would mean guessing at the declared type of ComposeHelpersKt.set. The second helper, applyNodeState, takes the locals, the key and the materialized modifier and runs the other three setters in their current order. It keeps the key-hash condition unchanged: rewrite only while inserting or when the remembered value differs from the key.

The items go through emitItems(boolean inRow, Composer). It walks a single static table, ITEM_IDS = {2131689924, 2131689926, 2131689925}, alongside an array built from firstItem, secondItem and thirdItem. For each position it calls Q_2.o when inRow is true and Q_2.p otherwise, passing N_2.b(id, target), the value, target and 0, which are the same arguments used today. The loop runs in index order, so the emission order stays first, second, third, and each item keeps its current id. Because both branches read the same table, the pairing can no longer drift between them.

I considered passing an enum or a small strategy object in place of the boolean. With only two layouts and one point of difference, that adds a type for little gain. The boolean is checked per item and selects one of two calls the file already makes.

I also considered folding the whole branch into one method that takes the measure policy, the modifier and the group key, including startReplaceGroup and both end calls. I decided against that. Keeping startReplaceGroup and the two end calls in the branches means each start still visibly pairs with its end in the same place, as the header comment promises. The comment about end(true) closing the row node and end(false) closing the replace group stays next to the calls it describes. The different group keys also stay visible in the branches, and those keys are what make a row-to-column switch replace the content rather than reuse slots.

Take a worked case: maxWidth 300 at font scale 1.0. The comparison Float.compare(300, 270) gives a value of at least zero, and 1.0 is not at or above 1.55, so wide is true. Today the row branch materializes c_2.c(companion, 1.0F), creates or reuses the node and sets the row measure policy. It then emits Q_2.o with 2131689924 and firstItem, Q_2.o with 2131689926 and secondItem, and Q_2.o with 2131689925 and thirdItem. After the change the same branch calls openNode, sets the row policy, and calls applyNodeState and then emitItems(true, target). emitItems makes those same three Q_2.o calls in the same order with the same ids and values, and end(true) and end(false) follow as before.

A second case: maxWidth 260 at any scale. The comparison with 270 is negative, so wide is false. Today the column branch materializes the bare companion, sets the column measure policy built from a SpacedArrangement of 10 and Alignment.start, and emits the three items through Q_2.p with the same ids. After the change it does the same through openNode, the inline setMeasurePolicy call, applyNodeState and emitItems(false, target). The three Q_2.p calls again receive 2131689924, 2131689926 and 2131689925 paired with first, second and third.

The edge cases are mostly about the loop and the table. ITEM_IDS has three entries and the value array has three, so the index range matches. If an item is ever added, both arrays change together in one place rather than in two branches. The table is private and static, so nothing outside the class depends on it. The public fields firstItem, secondItem and thirdItem and the three-int constructor stay as they are. The known call site constructs the class with three indices and hands it to boxWithConstraints, so it compiles and behaves the same. Building a fresh int array on every recomposition is a small allocation, and it only happens once the skip check has already failed.

Several comments need mending. The header currently says each branch builds a node by hand and emits the items against the same three ids; it should say the branches share helpers and a single id table. The row-branch comment about node creation and setter order moves onto the helpers, where those steps now live. The warning that ids are not ascending moves onto the table, because the table is now the only place that can break the pairing. The column comment about Q_2.p replacing Q_2.o stays true, but it should say that emitItems makes that choice from its flag.

No imports change. NodeSetter, ComposeNodeFactory, LocalsMap, Modifier and ComposeUiNode are still referenced, now from the helpers. Arrangement, SpacedArrangement and the layout policies are still used in the branches.

A test for this should pin the composer call sequence for both branches. Compose once with a width above 270 and a low font scale, and once with a width below 270. In each case record the sequence of startReplaceGroup keys, node operations, setter calls and item calls, and check it against the sequence the current code produces. In particular, the ids passed for first, second and third must be the same in the row and the column. A switch from row to column across recompositions should still leave the group stack balanced.

@@ -3,9 +3,9 @@
  * wide enough and the font scale is modest, and stacked in a column otherwise. The invoke method
  * first decides whether it may skip. It then reads the scope's max width and the density's font
  * scale inside a short replace group. Finally it opens one of two replace groups, each of which
- * builds a layout node by hand and emits the three items against the same three fixed ids. Each
- * start call pairs with an end call in the same branch, which keeps the composer's group stack
- * balanced.
+ * builds a layout node through shared helpers and emits the three items against one table of
+ * fixed ids, so both branches pair each item with the same id. Each start call pairs with an end
+ * call in the same branch, which keeps the composer's group stack balanced.
  */
 package app.ui.sheet;
 
@@ -49,6 +49,12 @@
     public final int firstItem;
     public final int secondItem;
     public final int thirdItem;
+
+    /**
+     * Resource ids for the first, second and third item, in that order. The ids are not ascending;
+     * whichever id sits at each position must stay there, since both branches read from this table.
+     */
+    private static final int[] ITEM_IDS = {2131689924, 2131689926, 2131689925};
 
     public BoxWithConstraintsContent(int i1, int i2, int i3) {
         firstItem = i1;
@@ -95,29 +101,10 @@
                 int compositeKey = target.compoundKeyHash;
                 LocalsMap locals = target.getCurrentLocals();
                 Modifier composedModifier = ModifierChainKt.materialize(fill, target);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory factory = ComposeNodeKt.constructor;
-                target.startReusableNode();
-                if (target.inserting) {
-                    target.createNode(factory);
-                } else {
-                    target.useNode();
-                }
-                // The node is created while inserting and reused otherwise. Setters then run in a
-                // fixed order: measure policy, locals, key hash (rewritten only when inserting or
-                // when the remembered hash differs), then the materialized modifier.
+                openNode(target);
                 ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, rowMeasure, target);
-                ComposeHelpersKt.set(ComposeNodeKt.setLocals, locals, target);
-                NodeSetter setter = ComposeNodeKt.setKeyHash;
-                if (target.inserting || !Intrinsics.areEqual(target.rememberedValue(), compositeKey)) {
-                    HashCombiner.setKeyHash(compositeKey, target, compositeKey, setter);
-                }
-                ComposeHelpersKt.set(ComposeNodeKt.setModifier, composedModifier, target);
-                // The ids are not in ascending order; whichever id sits with each field must stay
-                // the same in the column branch below.
-                Q_2.o(N_2.b(2131689924, target), firstItem, target, 0);
-                Q_2.o(N_2.b(2131689926, target), secondItem, target, 0);
-                Q_2.o(N_2.b(2131689925, target), thirdItem, target, 0);
+                applyNodeState(locals, compositeKey, composedModifier, target);
+                emitItems(true, target);
                 // end(true) closes the row node and end(false) closes the replace group opened
                 // above; swapping them would unbalance the group stack.
                 target.end(true);
@@ -127,34 +114,65 @@
                 HorizontalArrangement horizontalArrangement = Arrangement.start;
                 SpacedArrangement spacing = new SpacedArrangement(10);
                 // Puts 10 units of space between the items and aligns them to the start edge. The
-                // modifier here is the bare companion with nothing chained onto it, and the items
-                // go through Q_2.p instead of Q_2.o.
+                // modifier here is the bare companion with nothing chained onto it, and emitItems
+                // sends the items through Q_2.p instead of Q_2.o.
                 ColumnMeasurePolicy columnMeasure = ColumnLayout.measurePolicy(spacing, Alignment.start, target, 6);
                 int compositeKey2 = target.compoundKeyHash;
                 LocalsMap locals2 = target.getCurrentLocals();
                 Modifier composedModifier2 = ModifierChainKt.materialize(companion, target);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory factory2 = ComposeNodeKt.constructor;
-                target.startReusableNode();
-                if (target.inserting) {
-                    target.createNode(factory2);
-                } else {
-                    target.useNode();
-                }
+                openNode(target);
                 ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, columnMeasure, target);
-                ComposeHelpersKt.set(ComposeNodeKt.setLocals, locals2, target);
-                NodeSetter setter2 = ComposeNodeKt.setKeyHash;
-                if (target.inserting || !Intrinsics.areEqual(target.rememberedValue(), compositeKey2)) {
-                    HashCombiner.setKeyHash(compositeKey2, target, compositeKey2, setter2);
-                }
-                ComposeHelpersKt.set(ComposeNodeKt.setModifier, composedModifier2, target);
-                Q_2.p(N_2.b(2131689924, target), firstItem, target, 0);
-                Q_2.p(N_2.b(2131689926, target), secondItem, target, 0);
-                Q_2.p(N_2.b(2131689925, target), thirdItem, target, 0);
+                applyNodeState(locals2, compositeKey2, composedModifier2, target);
+                emitItems(false, target);
                 target.end(true);
                 target.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the layout node while inserting and reuses the existing one otherwise. Callers read
+     * the key hash, locals and materialized modifier before this and set the measure policy right
+     * after it.
+     */
+    private static void openNode(Composer target) {
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeKt.constructor;
+        target.startReusableNode();
+        if (target.inserting) {
+            target.createNode(factory);
+        } else {
+            target.useNode();
+        }
+    }
+
+    /**
+     * Runs the setters that follow the measure policy, in a fixed order: locals, key hash
+     * (rewritten only when inserting or when the remembered hash differs), then the materialized
+     * modifier.
+     */
+    private static void applyNodeState(LocalsMap locals, int compositeKey, Modifier composedModifier, Composer target) {
+        ComposeHelpersKt.set(ComposeNodeKt.setLocals, locals, target);
+        NodeSetter setter = ComposeNodeKt.setKeyHash;
+        if (target.inserting || !Intrinsics.areEqual(target.rememberedValue(), compositeKey)) {
+            HashCombiner.setKeyHash(compositeKey, target, compositeKey, setter);
+        }
+        ComposeHelpersKt.set(ComposeNodeKt.setModifier, composedModifier, target);
+    }
+
+    /**
+     * Emits the first, second and third item against ITEM_IDS in that order, through Q_2.o inside
+     * a row and through Q_2.p inside a column.
+     */
+    private void emitItems(boolean inRow, Composer target) {
+        int[] values = {firstItem, secondItem, thirdItem};
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (inRow) {
+                Q_2.o(N_2.b(ITEM_IDS[i], target), values[i], target, 0);
+            } else {
+                Q_2.p(N_2.b(ITEM_IDS[i], target), values[i], target, 0);
+            }
+        }
+    }
 }
